The photo albums we build from the device's images come back in no useful order: the list follows the hash order of the bucket ids, so the folder with the latest pictures can land anywhere and the sequence means nothing to a user. A screen that lists albums needs a sensible arrangement.

Let a caller ask for the albums with the most recently added image first, with the most images first, or by album name. Albums that tie should stay newest first, and albums without a name should come last when ordering by name. Existing calls must get exactly what they get today.

getPhotoAlbum reads the images sorted by Media.DATE_ADDED descending, so the rows carry a meaningful sequence. It then groups them in a HashMap keyed by bucket id and builds the result by walking that map's keySet. The walk discards the sequence. The comment above the map even says so: the returned list follows HashMap order, not date.

A caller cannot fully repair this afterwards. It could sort by count or by name itself, but the fact that one bucket was met before another is only known while the rows are being read, and the hash walk loses it. The ordering therefore belongs here, where the query order is still available, and not in each screen that shows albums.

Take four rows, newest first: one in bucket 10 named Camera, two in bucket 20 named Screenshots, one in bucket 30 named Download. On a HashMap with sixteen slots that uses the string hash directly, those keys fall in slots 15, 14 and 13, so today's walk gives Download, Screenshots, Camera. That happens to be the reverse of newest first, and other ids would give some other arrangement. A different HashMap implementation may also spread the same keys differently.

I want the no-argument method to keep its present result, including that arbitrary order, because something may have come to lean on it without meaning to. So it delegates to a new getPhotoAlbum that takes an AlbumOrder, passing ANY, and ANY still constructs a plain HashMap. Switching everyone to a better order would be tempting, but it would change results for callers who did not ask for it.

For the other orders I use a LinkedHashMap. A bucket is put in the map when its first row is met, and the first row is its most recently added image, so insertion order is precisely newest album first. With the example rows, NEWEST_FIRST gives Camera, Screenshots, Download with no sorting at all. Storing a date per album and comparing dates would need DATE_ADDED in the projection and would only reproduce what the query already did.

LARGEST_FIRST and NAME start from that same sequence and sort it. Collections.sort is stable, so albums that compare equal remain newest first without a second comparison key. In the example, LARGEST_FIRST gives Screenshots with two images, then Camera and Download with one each, in the order their latest images arrived. NAME gives Camera, Download, Screenshots.

I sort the bucket ids rather than the finished albums. The loop that fills the result already goes from id to album, so handing it an ordered list of ids leaves that loop alone. It also lets the name comparison use a small map from id to display name, filled where each album gets its name. The file only ever sets an album's name, and I would rather not assume how PhotoAibum hands it back.

Names need some care. They are folder names a person will read, possibly in Chinese or with mixed case, so comparing raw character values would give an odd listing. Collator.getInstance() follows the default locale, which is what a user expects on screen. The display name column might also be null for some images, and a Collator cannot compare null. The comparator deals with that before calling it: a bucket 40 with a null name and a bucket 50 named Camera come out as Camera first and the nameless album after it, whatever their dates. Two nameless albums compare equal and so stay newest first.

Two different buckets with the same display name must remain two albums. The grouping key is still the bucket id, and the name map is keyed by id as well, so two folders both called Camera appear next to each other under NAME, the one with the more recent image first. The count comparison uses explicit less and greater tests instead of a subtraction, which keeps the direction obvious and cannot overflow.

I chose an enum over integer constants because there is then no out-of-range value to define. If someone passes null anyway, none of the comparisons match ANY, so a LinkedHashMap is used and no sort runs, which amounts to newest first. That is harmless, and I do not think it deserves a special case or a promise in the comment.

The order concerns albums only. The query is the same for every choice, so the photos within each album are gathered in the same sequence as before, and the SCAN_LOCAL_PHOTO_FINISH message is still sent once, just before the list is returned. Because the no-argument method delegates, it does not send the message a second time. An empty cursor yields an empty id list, and sorting that is a no-op. The extra cost is one name entry per album and a sort over albums, not images, which should be small beside the query. The comment above the map and the summary at the top both describe the returned list, so both need to reflect the choice.

A test should feed a fixed set of rows and pin each order: the three sequences above, a tie on count resolved by the newest image, a tie on name across two bucket ids, and a null name landing last. It should also check that the no-argument call and ANY return the same sequence, and that one call posts the finish message once. The name case should fix the default locale, since the collation depends on it.

@@ -2,7 +2,7 @@
  * Groups the device's external images into albums by MediaStore bucket. init must run first to
  * capture the ContentResolver. getPhotoAlbum queries the images newest first, builds one
  * PhotoAibum per bucket with a count, a photo list and a path, posts SCAN_LOCAL_PHOTO_FINISH
- * through MessageCenter, then returns the albums.
+ * through MessageCenter, then returns the albums, in a chosen order if the caller asks for one.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -18,13 +18,31 @@
 import com.chinamobile.mcloud.client.logic.model.PhotoAibum;
 import com.chinamobile.mcloud.client.logic.model.album.BatchInfoPhoto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumHelper {
+	/**
+	 * How the returned albums are arranged. Albums that tie stay newest first.
+	 */
+	public enum AlbumOrder {
+		/** No particular order. */
+		ANY,
+		/** The album with the most recently added image first. */
+		NEWEST_FIRST,
+		/** The album with the most images first. */
+		LARGEST_FIRST,
+		/** By name in the default locale, albums without a name last. */
+		NAME
+	}
+
 	Context context;
 	ContentResolver cr;
 
@@ -41,6 +59,13 @@
 	}
 
 	public List<PhotoAibum> getPhotoAlbum() {
+		return getPhotoAlbum(AlbumOrder.ANY);
+	}
+
+	/**
+	 * The order applies to the albums only; photos inside an album are always newest first.
+	 */
+	public List<PhotoAibum> getPhotoAlbum(AlbumOrder order) {
 		List<PhotoAibum> photoAibumsList = new ArrayList<PhotoAibum>();
 		String[] projection = new String[] { Media.DISPLAY_NAME, Media.DATA,
 				Media.LONGITUDE, MediaStore.Images.Media._ID,
@@ -50,9 +75,13 @@
 		Cursor cursor = Media.query(cr, Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, Media.DATE_ADDED + " desc");
 
-		// Keyed by bucket id, so two folders with the same display name stay separate; the
-		// returned list follows HashMap order, not date.
-		Map<String, PhotoAibum> photoAlbumPathfromName = new HashMap<String, PhotoAibum>();// 分组
+		// Keyed by bucket id, so two folders with the same display name stay separate. ANY
+		// follows HashMap order; the other orders start from the order in which buckets are
+		// first met, which is newest first.
+		Map<String, PhotoAibum> photoAlbumPathfromName = order == AlbumOrder.ANY
+				? new HashMap<String, PhotoAibum>()
+				: new LinkedHashMap<String, PhotoAibum>();// 分组
+		Map<String, String> albumNames = new HashMap<String, String>();
 		String path ;
 		String pathid;
 		String name;
@@ -71,6 +100,7 @@
 			if (!photoAlbumPathfromName.containsKey(pathid)) {
 				PhotoAibum photoAlbum = new PhotoAibum();
 				photoAlbum.setName(name);
+				albumNames.put(pathid, name);
 				photoAlbum.setCount(1);
 				photoAlbum.getBitList().add(batchInfoPhoto);
 				photoAlbumPathfromName.put(pathid, photoAlbum);
@@ -83,7 +113,9 @@
 			}
 		}
 		cursor.close();
-		Iterator<String> it = photoAlbumPathfromName.keySet().iterator();
+		List<String> bucketIds = new ArrayList<String>(photoAlbumPathfromName.keySet());
+		sortBucketIds(bucketIds, order, photoAlbumPathfromName, albumNames);
+		Iterator<String> it = bucketIds.iterator();
 		while (it.hasNext()) {
 			String id = it.next();
 			PhotoAibum item = photoAlbumPathfromName.get(id);
@@ -91,6 +123,37 @@
 		}
 		MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.AlbumMessage.SCAN_LOCAL_PHOTO_FINISH);
 		return photoAibumsList;
+	}
+
+	/**
+	 * The sort is stable, so equal counts or names keep the order the ids came in. ANY and
+	 * NEWEST_FIRST need no sorting.
+	 */
+	private static void sortBucketIds(List<String> bucketIds, AlbumOrder order,
+			final Map<String, PhotoAibum> albums, final Map<String, String> names) {
+		if (order == AlbumOrder.LARGEST_FIRST) {
+			Collections.sort(bucketIds, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int left = albums.get(lhs).getCount();
+					int right = albums.get(rhs).getCount();
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+		} else if (order == AlbumOrder.NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(bucketIds, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					String left = names.get(lhs);
+					String right = names.get(rhs);
+					if (left == null || right == null) {
+						return left == right ? 0 : (left == null ? 1 : -1);
+					}
+					return collator.compare(left, right);
+				}
+			});
+		}
 	}
 
 	/**
